The mediation setup gives the ad SDK only the channel for user segmentation. An app has no way to ship a mediation configuration inside its package, so a first launch with a poor or missing network probably has nothing to serve ads from until the remote configuration arrives. The class can already turn configuration text into JSON, but that ability is never used when the SDK is configured.

Let the app name a JSON file among its assets to serve as the local configuration. Apps that name none must see no difference, and an unreadable or malformed file must never stop initialisation.

The mediation configuration is assembled by the `mediationConfig` property. Its getter makes a builder, sets `mediationConfigUserInfoForSegment` on it and builds. Nothing else reaches the SDK by this route, and `buildAdConfig` passes the result straight to `setMediationConfig`. An app that wants to ship a starting configuration therefore has no place to put it.

The gap stands out because half of the work is already here. `getCustomLocalConfig` takes a nullable string and gives back a `JSONObject`, or null when the text is empty or does not parse. That is the form the mediation builder accepts through `setCustomLocalConfig`, yet the getter does not call it. What is missing is a source for the text and the connection between the two.

I considered exposing the raw JSON string as the option, since the parser takes a string. That would make every app write its own asset reading and its own handling of read failures before it could use the feature. A configuration that has to work with no network is almost certainly a file in the package, so naming the asset is the more useful option. I add `localConfigAsset`, a nullable string that starts as null, next to the other public state of the manager.

Reading an asset needs a `Context`, and a property getter cannot take one. The getter does reach `AppHolder.getContext()` indirectly for the channel, but `buildAdConfig` already receives a context from its caller, and relying on that is plainer than leaning on a global holder a second time. So the private property becomes a private function, `buildMediationConfig(context)`. The configuration was already built afresh on every read, and it will be built afresh on every call. The comment that says so has to be reworded, because it speaks of reads and mentions only the channel.

With the default, `localConfigAsset` is null. Today the builder gets the segment information and is built. Under the new code `loadBundledConfig` returns null before touching the assets, the `let` block is skipped, and the builder again gets the segment information and nothing more. I prefer skipping the call to passing null into `setCustomLocalConfig`, because I would have to check how the SDK treats an explicit null, and an app that does not opt in should not depend on that answer.

Now suppose the app sets `localConfigAsset` to `mediation.json` and the file holds `{"a":1}`. Today there is nothing to set, and the file would sit in the package unread. Under the new code the text is read, `getCustomLocalConfig` returns an object with one key, and that object is handed to the builder. If the file holds only `{`, the `JSONObject` constructor throws `JSONException`, the existing catch prints the trace, and the result is null, so the configuration is built as if no file had been named.

A wrong name fails differently: `open` throws an `IOException`. I catch that in the loader, print the trace as the parser does, and carry on with null text, which the parser already answers with null. An empty file follows the same path through the `TextUtils.isEmpty` check. An empty asset name is treated like null, since it cannot name a file and there is no point in provoking an exception to discover that. Every bad case therefore ends in the same place as the default, and SDK setup goes ahead.

Falling back silently would make a mistyped name hard to notice, so when a name is set but yields no configuration I log an error naming the asset, only when `DebugConfig.enabled` is true. I do not validate the contents beyond their being a JSON object. The structure belongs to the SDK, and any check of keys here could reject a file that the SDK would accept.

Two things are worth stating in the documentation of the option. It is consulted while the SDK configuration is being built, so it must be set before `init`; a later assignment does not reach a configuration that has already been handed over. The read also happens on whichever thread builds the configuration, which is acceptable for a small packaged file. The Java classes that take the manager in their constructors, `GromoreCustomController` and `InitCallback`, are unaffected, because the class gains one property and loses only a private one.

Tests should pin down that no asset is opened and no local configuration is set when the option is null or empty, that a valid file reaches the mediation builder with its keys intact, and that a missing file, an empty file and a file holding only `{` each still produce a configuration carrying the segment information. How the SDK weighs a local configuration against the one it fetches still has to be checked on a device, with the network off and then on.

@@ -37,6 +37,7 @@
 import config.DebugConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class GromoreAdnManager : AdProvider {
     val TAG = "GromoreAdnManager"
@@ -49,6 +50,12 @@
      * far throws UninitializedPropertyAccessException.
      */
     lateinit var androidIdStr: String
+    /**
+     * Name of a JSON file in the app's assets that is given to the SDK as its local mediation
+     * config, for launches where the remote one is not available yet. Null or empty means no
+     * local config. Set it before init; a later change does not reach a config already built.
+     */
+    var localConfigAsset: String? = null
     val mutableMapOf: MutableMap<String, Any> by lazy {
         mutableMapOf<String, Any>("installUninstallListen" to "0")
     }
@@ -98,10 +105,32 @@
         .debug(isDebug)
         .themeStatus(0)
         .supportMultiProcess(false)
-        .setMediationConfig(mediationConfig)
+        .setMediationConfig(buildMediationConfig(context))
         .customController(GromoreCustomController(this@GromoreAdnManager))
         .build()
 
+
+    /**
+     * Reads and parses the asset named by localConfigAsset. Returns null when no asset is named
+     * and also when it cannot be used, so a bad file never stops the SDK from being configured.
+     */
+    private fun loadBundledConfig(context: Context): JSONObject? {
+        val assetName = localConfigAsset
+        if (assetName.isNullOrEmpty()) {
+            return null
+        }
+        val text = try {
+            context.assets.open(assetName).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        val config = getCustomLocalConfig(text)
+        if (config == null && DebugConfig.enabled) {
+            Logger.t(TAG).e("loadBundledConfig: $assetName is unreadable, empty or not a JSON object")
+        }
+        return config
+    }
 
     private fun getCustomLocalConfig(localConfig: String?): JSONObject? {
         if (TextUtils.isEmpty(localConfig)) {
@@ -110,22 +139,26 @@
         try {
             return JSONObject(localConfig)
         } catch (e: JSONException) {
+            // Malformed text counts as no local config.
             e.printStackTrace()
         }
         return null
     }
 
     /**
-     * A new MediationConfig is built on each read, so the channel is looked up again every time
-     * buildAdConfig runs.
-     */
-    private val mediationConfig: MediationConfig
-        /**
-         * 获取 MediationConfig
-         */
-        get() = MediationConfig.Builder()
+     * 获取 MediationConfig
+     *
+     * A new MediationConfig is built on each call, so the channel is looked up and the bundled
+     * config is read again every time buildAdConfig runs.
+     */
+    private fun buildMediationConfig(context: Context): MediationConfig {
+        val builder = MediationConfig.Builder()
             .setMediationConfigUserInfoForSegment(mediationConfigUserInfoForSegment)
-            .build()
+        // Without a usable bundled config the setter is not called at all, which leaves the SDK
+        // with its own default.
+        loadBundledConfig(context)?.let { builder.setCustomLocalConfig(it) }
+        return builder.build()
+    }
 
     // 可以通过该api->MediationConfigUserInfoForSegment设置channel
     private val mediationConfigUserInfoForSegment: MediationConfigUserInfoForSegment
